The booking record's member and fare lists can only be appended to, removed from, or cleared. There is no way to put a passenger at a given position, swap one entry for another in place, or find where an entry sits. Code that needs the whole list has to pair a size call with indexed gets, which can disagree when another thread changes the list. Copying a record from itself also empties both lists. I want positional editing, position lookup and a consistent whole-list read for both lists, and I want copying and printing to rely on that read.

Today the record keeps two Vectors, `_member_infos` and `_fare_infos`, and offers a small set of operations on each: a size, an append, removal by reference or by index, an indexed get and a clear. Anything beyond that, such as placing a passenger second in the list or replacing a fare entry without disturbing the others, has to be assembled from removes and appends. That loses the order, because `addMemberInfo` only appends. A caller that wants to edit one passenger in place has no way to find its position except by looping over `getMemberInfosSize` and `getMemberInfo` and comparing references.

The field comment already names the deeper problem. Vector synchronizes each call on its own, so reading the size and then reading each index is not one atomic step. The record's own `toString` does exactly that, and it does it twice per list. It reads `_member_infos.size()` for the `Size` attribute, then reads it again into `memberCount` for the loop, then calls `get` for each index. If another thread removes an entry between the attribute and the loop, the attribute says 2 while one child follows. If the removal lands between the loop bound and a `get`, the call throws ArrayIndexOutOfBoundsException. The printed `Size` is meant to carry the element count ahead of the children, so a mismatch there makes the output lie about itself.

`set` has a related weakness. It clears `_member_infos` first and then iterates `aObject._member_infos` with a for-each loop. That loop uses Vector's fail-fast iterator, which is not covered by one lock, so a concurrent change to the source can end the copy with ConcurrentModificationException halfway through. There is also a plain single-threaded bug. If `aObject` is `this`, the clear empties the very list about to be iterated. Take a record holding two member infos and one fare info and call `set` on itself: afterwards it holds zero and zero. The scalars survive because they are assigned to themselves, but both lists are wiped.

I want one primitive that fixes the reading side: a snapshot getter per list. `new ArrayList<T>(vector)` goes through Vector's `toArray`, which is synchronized, so the copy is taken in a single locked call. Its size and its elements always agree. Wrapping it in `Collections.unmodifiableList` keeps callers from mistaking it for a live view they can edit. The elements in the snapshot are the stored objects, not copies. That matches what `getMemberInfo` already returns, and the class comment already says that the add and get methods hand out the element objects themselves. Deep-copying there would be a different contract and would cost a `CAOrderTicketMemberInfo` copy per passenger on every read.

I could instead wrap the size-then-get loops in `synchronized (_member_infos)` blocks. That fixes `toString` but not outside callers. They could only do the same if the lock object were exposed, and it is a private field. A snapshot gives every caller the same guarantee through a public method, with no lock leaking out. Returning the Vector itself is out of the question, because it would let callers bypass the record entirely.

For editing, Vector already has what is needed, so the new methods stay thin. Insertion at a position maps to `add(int, E)`. It accepts an index from 0 up to and including the size, where the size means append, and throws ArrayIndexOutOfBoundsException outside that range. In-place replacement maps to `set(int, E)`. It accepts 0 to size-1, returns the element it displaced and leaves every other position where it was. Returning the old element is free and lets a caller keep or discard it. Position lookup maps to `indexOf`, which returns -1 when the element is absent. For member infos the existing comment on `removeMemberInfo` says `CAOrderTicketMemberInfo` does not override `equals`, so the lookup matches only the same instance. I say so in its comment, in line with the remove. For fare infos I only state that matching is by `equals`, as `removeFareInfo` does, and make no claim about that class's `equals`.

Like `addMemberInfo`, insertion and replacement store the given reference without copying it. A caller such as the booking page already clones the member info before adding it, and that style keeps working. Silently copying in the new methods but not in the old append would make the two paths behave differently for no reason.

With snapshots available, `set` should take both of them from the source before it clears anything, then rebuild from the snapshots. The self-copy case then keeps its entries. Continuing the example above, `set(this)` on two members and one fare now yields two fresh member copies and one fresh fare copy, because the snapshot holds the old elements after the clear. A concurrently changing source no longer throws out of the loop, because the for-each runs over a private ArrayList. The existing comments stay true: clearing still makes `set` replace rather than append, a null source still changes nothing, and each element still goes through its copy constructor.

In `toString` I take one snapshot per list just before its wrapper and use it for both the `Size` attribute and the children. For a record with two members and no fares, the output today is `<MemberInfo Size="2">`, then two `CAOrderTicketMemberInfo` elements, then `</MemberInfo><FareInfo Size="0"></FareInfo>`. The output after the change is identical, since single-threaded behaviour is unchanged. The difference shows only under concurrent change: the count can no longer disagree with the children, and no index error can escape from printing. The comment about reading the count once before the loop describes code that no longer exists, so I replace it with one saying that the count and the children come from the same snapshot. The comment on the field also needs a sentence pointing readers who want a consistent view to the snapshot getters.

Three imports are needed: `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, all from the standard library. I keep the file's style of explicit type arguments on `new ArrayList<...>`, since the file otherwise avoids the diamond.

Nothing existing changes signature or behaviour. `getMemberInfosSize`, `getMemberInfo`, `addMemberInfo`, the two removes and the clear stay as they are. The mobile booking service loops over size and indexed gets, the parser checks `index < _data.getMemberInfosSize()` before `getMemberInfo`, and both compile and behave exactly as before. The serialized form is untouched, because only methods are added and no field changes. The XML text produced by `toString` keeps the same tags, order and attribute.

A test should pin down several things. Insertion at 0, in the middle and at the size places the entry correctly, and insertion at size+1 or -1 throws ArrayIndexOutOfBoundsException. Replacement returns the displaced element and keeps the size, and throws at an index equal to the size. Lookup returns the position of the same instance and -1 for an equal-valued copy of a member info. The snapshot is unmodifiable, keeps its contents after the record is cleared, and holds the same element instances. `set(this)` keeps both list sizes and gives fresh element objects. `toString` output on a two-member, one-fare record matches the current text exactly.

One edge case is deliberate. A snapshot reflects one moment, so a caller that edits the record after taking it sees stale data in its copy. That is the point of a snapshot, and the comment on each getter says so. Element objects are still shared, so changing a field on an element from the snapshot changes the record, just as it does through `getMemberInfo` today.

@@ -9,6 +9,9 @@
 package com.zalteno.miletra.order_ticket_objs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 public class CAOrderTicketPaxPnr implements Serializable
@@ -26,7 +29,8 @@
 	private boolean _paypal_payment;
 	/**
 	 * Vector synchronizes each call on its own, so a size-then-get sequence is not atomic across
-	 * threads.
+	 * threads. The snapshot getters copy a list in one synchronized call, so readers that need a
+	 * consistent view of every element should use them instead.
 	 */
 	private Vector<CAOrderTicketMemberInfo>_member_infos = new Vector();
 	private Vector<CAOrderTicketFareInfo>_fare_infos = new Vector();
@@ -59,9 +63,15 @@
 			_departure_airport_code = aObject._departure_airport_code;
 			_credit_payment = aObject._credit_payment;
 			_paypal_payment = aObject._paypal_payment;
+
+			// Both snapshots are taken before anything is cleared, so the copy is consistent
+			// even while the source changes, and setting a record from itself keeps its lists.
+			List<CAOrderTicketMemberInfo> memberInfos = aObject.getMemberInfos();
+			List<CAOrderTicketFareInfo> fareInfos = aObject.getFareInfos();
+
 			_member_infos.clear();
 
-			for (CAOrderTicketMemberInfo obj : aObject._member_infos) {
+			for (CAOrderTicketMemberInfo obj : memberInfos) {
 				// Each element is copied through its copy constructor, so later edits to the
 				// source's members do not reach this record.
 				_member_infos.add(new CAOrderTicketMemberInfo(obj));
@@ -69,7 +79,7 @@
 
 			_fare_infos.clear();
 
-			for (CAOrderTicketFareInfo obj : aObject._fare_infos) {
+			for (CAOrderTicketFareInfo obj : fareInfos) {
 				_fare_infos.add(new CAOrderTicketFareInfo(obj));
 			}
 		}
@@ -196,6 +206,47 @@
 		return _member_infos.get(aIndex);
 	}
 
+	/**
+	 * Places aMemberInfo at aIndex and shifts the element there and every later one up by one.
+	 * aIndex may equal the size, which appends. Vector.add(int, Object) throws
+	 * ArrayIndexOutOfBoundsException when aIndex falls outside 0 to size. The reference is stored
+	 * without copying, as in addMemberInfo.
+	 */
+	public void insertMemberInfo(int aIndex, CAOrderTicketMemberInfo aMemberInfo)
+	{
+		_member_infos.add(aIndex, aMemberInfo);
+	}
+
+	/**
+	 * Puts aMemberInfo in place of the element at aIndex, leaving the other positions alone, and
+	 * returns the element it replaced. Throws ArrayIndexOutOfBoundsException when aIndex falls
+	 * outside 0 to size-1.
+	 */
+	public CAOrderTicketMemberInfo setMemberInfo(int aIndex, CAOrderTicketMemberInfo aMemberInfo)
+	{
+		return _member_infos.set(aIndex, aMemberInfo);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of aMemberInfo, or -1 if it is not held.
+	 * Like removeMemberInfo, it matches the same instance only.
+	 */
+	public int indexOfMemberInfo(CAOrderTicketMemberInfo aMemberInfo)
+	{
+		return _member_infos.indexOf(aMemberInfo);
+	}
+
+	/**
+	 * Returns a read-only list of the member infos as they stood at one moment. The list is
+	 * copied in a single synchronized call, so its size and elements agree with each other, and
+	 * later adds or removals on this record do not change it. The elements are the stored objects
+	 * themselves, as with getMemberInfo.
+	 */
+	public List<CAOrderTicketMemberInfo> getMemberInfos()
+	{
+		return Collections.unmodifiableList(new ArrayList<CAOrderTicketMemberInfo>(_member_infos));
+	}
+
 	public void cleanMemberInfos()
 	{
 		_member_infos.clear();
@@ -224,6 +275,47 @@
 	public CAOrderTicketFareInfo getFareInfo(int aIndex)
 	{
 		return _fare_infos.get(aIndex);
+	}
+
+	/**
+	 * Places aFareInfo at aIndex and shifts the element there and every later one up by one.
+	 * aIndex may equal the size, which appends. Vector.add(int, Object) throws
+	 * ArrayIndexOutOfBoundsException when aIndex falls outside 0 to size. The reference is stored
+	 * without copying, as in addFareInfo.
+	 */
+	public void insertFareInfo(int aIndex, CAOrderTicketFareInfo aFareInfo)
+	{
+		_fare_infos.add(aIndex, aFareInfo);
+	}
+
+	/**
+	 * Puts aFareInfo in place of the element at aIndex, leaving the other positions alone, and
+	 * returns the element it replaced. Throws ArrayIndexOutOfBoundsException when aIndex falls
+	 * outside 0 to size-1.
+	 */
+	public CAOrderTicketFareInfo setFareInfo(int aIndex, CAOrderTicketFareInfo aFareInfo)
+	{
+		return _fare_infos.set(aIndex, aFareInfo);
+	}
+
+	/**
+	 * Returns the position of the first occurrence of aFareInfo, or -1 if it is not held.
+	 * It matches by equals, as removeFareInfo does.
+	 */
+	public int indexOfFareInfo(CAOrderTicketFareInfo aFareInfo)
+	{
+		return _fare_infos.indexOf(aFareInfo);
+	}
+
+	/**
+	 * Returns a read-only list of the fare infos as they stood at one moment. The list is copied
+	 * in a single synchronized call, so its size and elements agree with each other, and later
+	 * adds or removals on this record do not change it. The elements are the stored objects
+	 * themselves, as with getFareInfo.
+	 */
+	public List<CAOrderTicketFareInfo> getFareInfos()
+	{
+		return Collections.unmodifiableList(new ArrayList<CAOrderTicketFareInfo>(_fare_infos));
 	}
 
 	public void cleanFareInfos()
@@ -247,23 +339,24 @@
 		// The Size attribute carries the element count ahead of the children. For example, two
 		// members give <MemberInfo Size="2"> followed by two <CAOrderTicketMemberInfo> elements,
 		// and an empty list gives Size="0" with no children.
-		sb.append("<MemberInfo Size=\"" + _member_infos.size() + "\">");
-
-		int memberIndex = 0;
-
-		// The count is read once before the loop, so it bounds the iteration at the size seen at
-		// the start.
-		for (int memberCount = _member_infos.size(); memberIndex < memberCount; memberIndex++) {
-			sb.append(_member_infos.get(memberIndex).toString());
+		List<CAOrderTicketMemberInfo> memberInfos = getMemberInfos();
+
+		sb.append("<MemberInfo Size=\"" + memberInfos.size() + "\">");
+
+		// The Size attribute and the children come from the same snapshot, so the count always
+		// matches the elements that follow.
+		for (CAOrderTicketMemberInfo member : memberInfos) {
+			sb.append(member.toString());
 		}
 
 		sb.append("</MemberInfo>");
-		sb.append("<FareInfo Size=\"" + _fare_infos.size() + "\">");
-
-		int fareIndex = 0;
-
-		for (int fareCount = _fare_infos.size(); fareIndex < fareCount; fareIndex++) {
-			sb.append(_fare_infos.get(fareIndex).toString());
+
+		List<CAOrderTicketFareInfo> fareInfos = getFareInfos();
+
+		sb.append("<FareInfo Size=\"" + fareInfos.size() + "\">");
+
+		for (CAOrderTicketFareInfo fare : fareInfos) {
+			sb.append(fare.toString());
 		}
 
 		sb.append("</FareInfo>");
